Resetting a matchup view to "no filters" takes three separate calls today: clear the name, the position and the slate. Each one that changes something fires filtersUpdated on its own, so subclasses rebuild their lists for half-cleared states. The view needs a single step that clears every filter and notifies at most once, reporting whether anything changed.

The class keeps three independent filters: mNameFilter, mPositionFilter together with mPositionDepth, and mSlateFilter. Each has its own setter that compares the old and new value and calls filtersUpdated() when they differ. There is no operation that acts on all of them together. A caller that wants a clean view has to call setNameFilter(null), setPositionFilter(null) and setSlateFilter(null) in turn. Every one of those that sees a difference runs the hook. Subclasses such as the baseball matchup override filtersUpdated and probably rebuild or re-sort their lists there, so clearing everything does that work up to three times. Two of those passes run against a mix of old and new filters that nobody asked to see.

I want one public method that clears all filters, runs filtersUpdated once if anything actually changed, and returns a boolean the way setSlateFilter does. A caller can then act on a no-op, much like the drawer helper already checks the result of setSlateFilter. I considered having the three setters fire a shared, deferred notification, but that changes the timing of existing callers, so I leave the setters alone. Chaining the setters inside the new method has the same drawback as today, because each one fires its own hook.

The end state has to match what the three setters would leave behind. That means name null, position null, slate null, and mPositionDepth 0, since setPositionFilter(null) sets the depth to 0. mLastSelectedFilter becomes null unconditionally, just as setPositionFilter stores the selected item even when nothing changed. Change detection follows the setters. A non-null name counts, including an empty string, because setNameFilter treats "" to null as a change. Any non-null slate counts. A non-null position counts, and so does a depth other than 0. That last rule matters for a fresh object: mPositionDepth starts at -1, so clearing a brand-new instance reports true and fires the hook once. setPositionFilter(null) on a fresh object behaves the same way. Sorting and mShowExpanded are not filters and stay untouched. The javadoc on filtersUpdated lists the methods that call it, so it has to name the new one too.

Here is an example. Take a state with name "smith", position "QB" at depth 1 and some slate. Today the three clearing calls fire filtersUpdated three times. The new method fires it once and returns true. Calling it again leaves everything at null or 0 and returns false without any hook. With only mNameFilter set to "", the method fires once and ends with mNameFilter null.

A test should pin down several things: the single hook invocation when several filters are set, a false return with no hook on an already clear state, the true return on a fresh instance because of the -1 depth, and that getLastSelectedFilter() is null afterwards in every case.

@@ -88,6 +88,28 @@
         }
     }
 
+    public boolean clearFilters() {
+        // Same end state as setNameFilter(null), setPositionFilter(null) and setSlateFilter(null)
+        // together, but filtersUpdated fires at most once; the return value says whether it ran.
+        boolean changed = mNameFilter != null
+                || mPositionFilter != null
+                || mPositionDepth != 0
+                || mSlateFilter != null;
+
+        mLastSelectedFilter = null;
+
+        if (changed) {
+            mNameFilter = null;
+            mPositionFilter = null;
+            mPositionDepth = 0;
+            mSlateFilter = null;
+
+            filtersUpdated();
+        }
+
+        return changed;
+    }
+
     public void toggleAllVisibleStats() {
         mShowExpanded = !mShowExpanded;
     }
@@ -112,7 +134,7 @@
     }
 
     /**
-     * Called after setSlateFilter, setNameFilter or setPositionFilter detects a change.
+     * Called after setSlateFilter, setNameFilter, setPositionFilter or clearFilters detects a change.
      */
     public void filtersUpdated() {
         // Subclasses override if needed
